When a video's detail or a page of its recommendations fails to load on the horizontal player screen, the view model shows at most a toast. The screen gets no signal it can react to, so it cannot show an error state or offer to try again, and a recommendation request that returns nothing fails in complete silence. Let the screen observe which detail or recommendation page failed, and let it repeat only the failed loads. A late failure for a video that has since been replaced must not be reported. Existing toasts and successful loads should behave as they do now.

Both load methods report success through LiveData, but they do not report failure in any form that the screen can use. In getAppVideoInfo, a successful response sets newsDataEvent and calls setBrowse, while an unsuccessful one only calls ToastUtils.showShort with retMsg. The third block passed to requestLaunch is empty. In getInfoRecommendPage the situation is slightly worse, because a null response matches neither branch and leaves no trace at all.

A toast disappears after a moment and carries no state, so an activity observing this view model cannot tell a load that is still running from one that has ended badly. For the detail, this means a player screen with nothing to play and no way to offer a retry. For recommendations, a list that is waiting for its next page never learns that the page will not arrive. The cause is simply that the outcome is dropped inside the view model, so that is where I want to keep it.

I add one LiveData per kind of load. newsLoadFailedEvent holds the id of the video whose detail failed, and recLoadFailedEvent holds a pair of the video id and the page number. Both are null when there is no known failure. A plain Boolean would be enough to show an error view, but it would not say what to request again, and the screen would have to remember the id and page itself. With the arguments inside the event, retryFailedLoads needs no parameters and simply calls the existing load methods with them.

I also considered a failure callback parameter on each load method. The file's header says that results reach the UI through the LiveData fields, and the two loads already follow that rule. A callback would also be lost when the activity is recreated, whereas LiveData delivers its current value to a new observer. Keeping the method signatures as they are means that existing calls to getAppVideoInfo and getInfoRecommendPage still compile unchanged.

Each load clears its own failure event before calling requestLaunch. This lets the screen hide its error view as soon as a new attempt starts, and it also makes a double tap on a retry button harmless. The first retryFailedLoads call sets the event back to null by way of the load method, so a second call made before the new attempt fails finds nothing to repeat.

Late failures need some care. If the user moves from one video to another while the first request is still pending, its failure must not put an error on the second video. I therefore remember the id of the latest detail request and the id of the latest recommendation request, and a failure is published only if its id matches. For recommendations I compare the id alone and not the page, because a failure of page 2 still matters when page 3 of the same video has been requested in the meantime.

Take getInfoRecommendPage("7", 2) with a null response. Under the present lines nothing happens: recDataEvent keeps its old value and no toast appears. Under the new lines there is still no toast, but recLoadFailedEvent becomes the pair of "7" and 2, and retryFailedLoads then requests page 2 of video "7" again. For getAppVideoInfo("7") with an unsuccessful response, the toast with retMsg appears exactly as before, and newsLoadFailedEvent then becomes "7". If getAppVideoInfo("8") starts before that response arrives, the toast still appears but the event stays null.

The third block of requestLaunch is probably where a request ends up when it throws, for example without a network connection, so both methods now publish the failure from there too. Setting value on a LiveData requires the main thread. The success blocks already do this, so I expect the third block to run there as well, but that still has to be checked in BaseViewModel. The load methods now set a value themselves before launching, so they must also be called on the main thread, which is probably already the case for calls coming from the screen.

The successful path stays as it is: the same value goes into newsDataEvent or recDataEvent, and setBrowse still runs after the detail is published. The page size of 10 does not change either. Two comments become false, namely the one saying that the third block is empty and the one saying that a null response is ignored, so I rewrite both. The header sentence about toasts also gains a mention of the retained failures.

Tests should cover an unsuccessful response, a null recommendation response and a throwing request, each checked against the event's value. They should also pin down that a failure for a superseded id leaves the event null, that starting a load clears an earlier failure, and that retryFailedLoads repeats only what failed. With only recLoadFailedEvent set, it must not request the detail again, since a second successful detail load would also record a second footprint.

@@ -3,7 +3,8 @@
  * TvRepository, then records a browse footprint once that load succeeds. It also fetches
  * recommendation pages and sends share and favorite requests through NewsExportManager. Results
  * reach the UI only through the LiveData fields below, and share and favorite successes also send
- * a behavior log. Failed detail and recommendation loads show the server's retMsg as a toast.
+ * a behavior log. Failed detail and recommendation loads show the server's retMsg as a toast if
+ * there is a response, and are also kept in LiveData so that the screen can retry them.
  */
 package com.obmefen.tv.viewmodel
 
@@ -35,6 +36,18 @@
     // 初始化推荐数据
     val recDataEvent = MutableLiveData<BaseListResponse.Body<NewsInfoRsp>>()
 
+    //详情加载失败事件，值为失败的视频id，没有失败时为null
+    val newsLoadFailedEvent = MutableLiveData<String?>()
+
+    //推荐分页加载失败事件，值为失败的视频id和页码，没有失败时为null
+    val recLoadFailedEvent = MutableLiveData<Pair<String, Int>?>()
+
+    //最近一次请求详情的视频id
+    private var latestInfoNewsId: String? = null
+
+    //最近一次请求推荐的视频id
+    private var latestRecNewsId: String? = null
+
     //评论量
     val commentCountEvent = MutableLiveData<Int>()
 
@@ -60,7 +73,10 @@
     fun getAppVideoInfo(newsId: String) {
         // On success the detail is published before setBrowse runs, so a footprint is recorded
         // only for a detail that loaded. The language sent is whatever LocaleHelper reports at
-        // call time. The third block is empty, so nothing extra happens there.
+        // call time. An unsuccessful response and the third block both publish the failure
+        // through newsLoadFailedEvent, which is cleared whenever a new load starts.
+        latestInfoNewsId = newsId
+        newsLoadFailedEvent.value = null
         requestLaunch(
             { model!!.getAppVideoInfo(newsId, LocaleHelper.getSelectedLang()) },
             { response ->
@@ -69,11 +85,10 @@
                     setBrowse(newsId)
                 } else {
                     ToastUtils.showShort(response.retMsg)
-                }
-            },
-            {
-
-            }
+                    onInfoLoadFailed(newsId)
+                }
+            },
+            { onInfoLoadFailed(newsId) }
         )
 
     }
@@ -83,8 +98,11 @@
      */
     fun getInfoRecommendPage(newsId: String, current: Int) {
         // The page size is fixed at 10, and current is passed through unchanged as the page
-        // number. A null response is ignored without a toast. Each page replaces the previous
-        // recDataEvent value, so observers must append pages themselves.
+        // number. A null response shows no toast but counts as a failed load. Each page replaces
+        // the previous recDataEvent value, so observers must append pages themselves. A failure
+        // is published through recLoadFailedEvent, which is cleared whenever a new load starts.
+        latestRecNewsId = newsId
+        recLoadFailedEvent.value = null
         requestLaunch(
             { NewsExportManager.getVideoRecommendPage(newsId, current, 10) },
             { response ->
@@ -93,13 +111,39 @@
                         recDataEvent.value = response.body
                     } else {
                         ToastUtils.showShort(response.retMsg)
-                    }
-                }
-            },
-            {
-
-            }
-        )
+                        onRecommendLoadFailed(newsId, current)
+                    }
+                } else {
+                    onRecommendLoadFailed(newsId, current)
+                }
+            },
+            { onRecommendLoadFailed(newsId, current) }
+        )
+    }
+
+    /**
+     * 重试失败的详情和推荐分页，没有失败时不做任何事
+     */
+    fun retryFailedLoads() {
+        // Each load clears its own event first, so a repeated call does not send it twice.
+        newsLoadFailedEvent.value?.let { getAppVideoInfo(it) }
+        recLoadFailedEvent.value?.let { (newsId, current) ->
+            getInfoRecommendPage(newsId, current)
+        }
+    }
+
+    private fun onInfoLoadFailed(newsId: String) {
+        // A late failure of a video that is no longer the requested one is dropped.
+        if (newsId == latestInfoNewsId) {
+            newsLoadFailedEvent.value = newsId
+        }
+    }
+
+    private fun onRecommendLoadFailed(newsId: String, current: Int) {
+        // Only the video is compared, so any failed page of the current video is published.
+        if (newsId == latestRecNewsId) {
+            recLoadFailedEvent.value = Pair(newsId, current)
+        }
     }
 
     /**
